Once the animation panel starts, its thread advances the journeys forever. Nobody can hold the animation to read the figures, walk through it one slice at a time to see how a module and its phantoms move, or end the thread when the window goes away, because the loop only ever checks a thread reference that is never cleared. The panel should offer hold, resume, single-step and stop operations that the button panel can call. It should also show under the table, in the selected language, when the animation is held (with how far it has got) or stopped.

The loop in run is guarded by while(T!=null), and the comment beside it already admits that T is private and never cleared, so the loop runs for the life of the program. Every pass sleeps until t, clamped to at least st ms, then sets t to now plus p, counts delay down and, once delay reaches zero, calls advance. Apart from selectVelocity, which restarts the journeys, the animation has no control. With the default rate of 30 ms the panel redraws about thirty times a second, whether anyone is watching or not.

For a teaching animation that is the wrong way round. The interesting moments, such as a module arriving home and spawning a successor, pass in a few dozen milliseconds. The table figures are fixed per velocity, but the image is not. A user needs to be able to hold the picture, step it one slice at a time, and let it run on again. The window also needs a way to end the thread, because an endless loop that nobody can stop keeps drawing into IB after the panel is gone.

I want the held state to cost nothing while it lasts. A busy loop that keeps sleeping st ms and skipping advance would be simple, but it still wakes the thread a hundred times a second to do nothing. So I guard the hold with the panel's own monitor. The panel's methods advance and selectVelocity are already synchronized on it, so the monitor is the natural lock. The run loop waits on it while running && paused && steps==0, and the control methods that resume, step or stop call notifyAll after they change state. Interrupting the thread to wake it was the other option the code suggests. I keep interruption only for stop, where it cuts a pending sleep short.

The state lives in three new fields. running is volatile because the event thread clears it and the loop tests it outside any lock. paused and steps are read and written only under the monitor. steps counts the single slices still owed while paused. The loop condition becomes while(running), and the old comment about T is replaced by one that matches: the loop runs until stopAnimation clears running.

A pause can arrive while the thread is asleep. If the loop went straight on to advance after waking, a pause would always let one more slice through, which is exactly what a user stepping carefully does not want. So after the sleep the loop tests running and breaks if it is false, and then asks isHeld(), a small synchronized check of paused && steps==0. If the loop is held, it continues back to the wait without touching delay or t. That also keeps the Javadoc of delay honest, but only if it says that held passes do not count, so I mend it.

stepAnimation sets paused, increments steps and notifies. Each advance in the loop then uses up one step under the monitor. Calling it while the animation runs therefore holds the animation after exactly one more slice, and repeated calls queue further slices. I also set t to the current time in stepAnimation. δT then comes out below st and is clamped to st, so a step appears after about 10 ms instead of a full p. Steps are taken only by advance and not by the first selectVelocity pass. A step requested before the initial delay of 50 passes has run out therefore lets those passes and the initialising pass through, and then shows one real slice. That seems the right meaning of "one slice".

resumeAnimation clears paused and any queued steps, and resets t to now plus p. Without that reset, t would be far in the past after a long hold. For example, with p at 30 and a ten-second pause, δT would come out near -10000, be clamped to st, and the first slice after resuming would follow after 10 ms rather than 30. With the reset it follows after p ms like every other slice. pauseAnimation sets paused and drops queued steps. togglePause suits a single button, and isPaused lets the button panel label that button.

stopAnimation clears running and calls notifyAll under the monitor, so a waiting thread sees the change, then interrupts T so that a thread in Thread.sleep wakes at once. Whichever of the three places the thread is in, the wait, the sleep or the processing, it leaves the loop on its next check of running. The old sleep already catches InterruptedException and ignores it, and the new wait does the same, so the interrupt does no harm. The last image and table stay on screen, and stop is final because a Thread cannot be started twice.

Feedback matters as much as control: a held picture looks exactly like a hung one. paint therefore gains a status line just under the table, at YOT+YET+4, as wide as the table and 20 pixels high. With the current values that is y 144 to 164, inside the 175-pixel panel. paint overrides paint itself rather than paintComponent, so nothing clears the background for it. The status rectangle is therefore filled with the background colour on every paint, and the label is drawn only when it is wanted. Otherwise a stale "Paused" would stay after a resume. The text comes from a synchronized status() method, so paint on the event thread never reads paused and the counter halfway through an update.

The texts follow the language index ls, just as showFigures switches to the decimal comma for ls==1. They are PS for the held state, "Paused at slice " or "Em pausa no passo ", and PX after a stop, "Stopped" or "Parado". The held text ends with a slice counter. A new field slice is incremented at the top of advance and reset to 0 in selectVelocity alongside the clearing of MP, so it counts advances since the velocity was chosen. For a user stepping through a journey that number is the useful reference. advance already calls repaint for each live journey, so the status is redrawn without further calls.

Choosing a velocity through the button panel, which calls selectVelocity, still behaves as before. It redraws the table, clears the image, restarts with one journey in slot 0 and now sets slice to 0. If the animation is held, it stays held. The user sees the fresh table with "Paused at slice 0" and can step from there, which seems less surprising than a velocity change silently resuming.

Nothing changes for existing callers. The constructor still starts the thread. selectVelocity and advance keep their signatures and their drawing. The test that builds a panel, calls selectVelocity(5) and then advance in a loop sees the same journeys. The only difference is that slice goes up once per call, so after twenty direct advances the counter reads 20. Since the panel is never paused there, the status line stays blank.

A test should pin down the new behaviour. After pauseAnimation, slice stays fixed over several times p. After one stepAnimation it rises by exactly one and then stops again. Three step calls in quick succession give three. After resumeAnimation it keeps rising. After stopAnimation the thread T is no longer alive within a short wait, including when the stop arrives while the animation is paused. selectVelocity during a pause must leave isPaused true and slice at zero.

@@ -8,13 +8,19 @@
 
 /**
  * Panel that drives the animation on its own thread. Journeys draw into the image IB and results
- * go into the table TB; paint only copies both to the screen.
+ * go into the table TB; paint only copies both to the screen. The animation can be held, stepped
+ * one slice at a time and resumed, and the thread can be stopped for good; a status line under
+ * the table says when it is held or stopped.
  */
 public class altrel extends JPanel
                        implements Runnable {
     // Other constants
     private static final int
     SL = 16;                                  // Assumed maximum string length
+    // Status texts, English (0) and Portuguese (1)
+    private static final String[]
+    PS = {"Paused at slice ","Em pausa no passo "},   // Shown while held
+    PX = {"Stopped","Parado"};                        // Shown after the thread ends
     // Data
     private Font font =
         new Font("System", Font.BOLD, 13);
@@ -23,14 +29,27 @@
      * that a first journey and the table exist.
      */
     private boolean FTT = true;
+    /**
+     * Cleared by stopAnimation to end the loop in run; volatile because the event thread writes it
+     * while the animation thread tests it outside any lock.
+     */
+    private volatile boolean running = true;
+    /**
+     * True while the animation is held. Guarded by this panel's monitor, which run waits on.
+     */
+    private boolean paused = false;
+    /**
+     * Single slices still to be advanced while paused; also guarded by the monitor.
+     */
+    private int steps = 0;
     private int XE = 552;                     // Panel width
     private int YE = 175;                     // Panel height
     private int mp = 6;                       // Number of module journeys in progress
     private int ds = 0;                       // Default velocity index
     private int ls = 0;                       // Language = English (0) or Portuguese (1)
     /**
-     * Counted down once per loop pass of at least st ms, so processing starts after about 50
-     * passes.
+     * Counted down once per loop pass of at least st ms that is not held by a pause, so processing
+     * starts after about 50 such passes.
      */
     private int delay = 50;                   // Delay before advancing to next slice of animation
     private int XEI = 530;                    // Image width
@@ -60,9 +79,10 @@
      */
     private journey[] MP = new journey[mp];   // Journeys in progress
     private journey r;                        // Current journey
+    private int slice = 0;                    // Slices advanced since the velocity was selected
     // Panel
     private butpan bp;
-    // Animation thread
+    // Animation thread; interrupted by stopAnimation to cut a sleep short
     private Thread T;
     // Constructor
     altrel(int XE,int YE, int ls) {
@@ -97,17 +117,37 @@
     public void paint(Graphics g) {
         g.drawImage(IB,XOI,YOI,null);
         g.drawImage(TB,XOT,YOT,null);
+        // Status line under the table: cleared on every paint, then labelled when held or stopped
+        g.setColor(getBackground());
+        g.fillRect(XOI,YOT+YET+4,XET,20);
+        String s = status();
+        if(s!=null) {
+            g.setColor(Color.red);
+            g.setFont(font);
+            g.drawString(s,XOI,YOT+YET+18);
+        }
         bp.repaint();
     }
     // Animation thread run()
     public void run() {
-        // T is private and never set to null here, so the loop runs for the life of the program.
-        while(T!=null) {
+        // Runs until stopAnimation clears running. While held, the thread waits on this panel
+        // rather than sleeping, and wakes only for a resume, a step or a stop.
+        while(running) {
+            synchronized(this) {
+                while(running && paused && steps==0) {
+                    try{wait();}
+                    catch(InterruptedException e) {}
+                }
+            }
+            if(!running) break;
             δT = t - System.currentTimeMillis();
             if(δT < st)
                 δT = st;
             try{Thread.sleep(δT);}
             catch(InterruptedException e) {}
+            // A stop cuts the sleep short; a pause during the sleep holds this slice back
+            if(!running) break;
+            if(isHeld()) continue;
             t = System.currentTimeMillis()+p;
             // Delay before processing
             delay--;
@@ -120,16 +160,86 @@
                    FTT = false;
                 }
                 // Advance journeys
-                else
+                else {
                     advance();
+                    // One requested step is used up by each advance
+                    synchronized(this) {
+                        if(steps>0) steps--;
+                    }
+                }
             }
         }
+    }
+    /**
+     * Holds the animation. Journeys stay where they are and the table keeps its figures.
+     */
+    synchronized void pauseAnimation() {
+        paused = true;
+        steps = 0;
+        this.repaint();
+    }
+    /**
+     * Lets a held animation continue at the selected advance rate.
+     */
+    synchronized void resumeAnimation() {
+        if(!paused) return;
+        paused = false;
+        steps = 0;
+        // Restart the timing so the first slice after a long hold comes after p ms, not st ms
+        t = System.currentTimeMillis() + p;
+        notifyAll();
+        this.repaint();
+    }
+    /**
+     * Advances a single slice. Holds the animation first if it is running, so repeated calls walk
+     * through the journeys one slice at a time.
+     */
+    synchronized void stepAnimation() {
+        paused = true;
+        steps++;
+        // Show the step after st ms rather than a full p
+        t = System.currentTimeMillis();
+        notifyAll();
+        this.repaint();
+    }
+    // Holds a running animation or resumes a held one
+    synchronized void togglePause() {
+        if(paused) resumeAnimation();
+        else pauseAnimation();
+    }
+    // Whether the animation is held
+    synchronized boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Ends the animation thread for good, for example when the window closes. The last image and
+     * table stay on screen.
+     */
+    void stopAnimation() {
+        synchronized(this) {
+            running = false;
+            notifyAll();
+        }
+        T.interrupt();
+        this.repaint();
+    }
+    // True while paused with no step requested
+    private synchronized boolean isHeld() {
+        return paused && steps==0;
+    }
+    // Text for the status line, or null while the animation runs
+    private synchronized String status() {
+        if(!running) return PX[ls];
+        if(paused) return PS[ls] + slice;
+        return null;
     }
     /**
      * Moves every live journey one step. When its module is home, a journey first spawns a
      * successor, once; after that its slot is freed when both phantom legs are done.
      */
     synchronized void advance() {
+        // Count the slice for the status line
+        slice++;
         // Advance module journeys
         for(int i=0; i<mp; i++) {
             r = MP[i];
@@ -170,6 +280,8 @@
         TDo = pv;
         pvr = 1.0/(1.0 + mvr);
         TDr = pvr;
+        // Slices are counted afresh for each velocity
+        slice = 0;
         // Clear all previous journeys; make a new one
         for(int i=0; i<mp; i++) MP[i] = null;
         // Only slot 0 starts filled; the others fill as journeys spawn successors.
